Registration sends whatever the form fields contain, including stray leading or trailing spaces and newlines. These often come from pasting or from soft keyboards. A name, phone number or ID number padded this way reaches the server as a different value from the one the user meant. Registration should drop surrounding whitespace from the text fields before sending. The password must stay exactly as typed.

Today `register` copies every argument except `requestTag` straight into a `RegisterBean`. It serialises the bean with `GsonUtils.toJson` into the single "json" parameter. Nothing between the caller and the bean touches the values. An input such as " zhangsan " or "13800000000\n" therefore goes into the JSON unchanged. The server probably stores the account under that padded name or rejects the padded phone and ID numbers as malformed. Either way the user gets a confusing result from an invisible character.

This presenter is the one place every registration passes through before the request is built. Cleaning the values here covers every screen that registers a user. Doing it in each activity would duplicate the work. The bean setters are another option, but the bean is a plain model that other code probably also fills from server responses, so I keep normalisation out of it. I add a small private static helper next to `register` that trims a value. Each setter call goes through it except `setPassword`. A password may legitimately begin or end with a space, and changing it silently would make the later login fail.

The helper must handle null. One existing caller passes null for `idCard`. That null must reach the bean as null, exactly as today, so the helper returns null for null rather than throwing. A value made only of whitespace becomes an empty string, not null. That keeps "the user sent something empty" distinct from "the field was not given", and the server's handling of empty fields stays as it is. `userType` also goes through the helper. It is probably a fixed code chosen by the UI, so trimming it is harmless. `requestTag` is not sent to the server and is left alone.

Two examples show the effect. With loginName " zhangsan " and mobile "13800000000\n", the JSON now carries "zhangsan" and "13800000000"; today it carries the padded strings. With realName "张三", password " secret1" and idCard null, the JSON carries "张三", " secret1" with its space kept, and no value for idCard, which is identical to today. The existing callers pass clean values, so their requests do not change.

The comment above the bean setters says every argument except `requestTag` is copied into the bean. That is still true, but it should now say the text fields are trimmed and the password is not. One thing still has to be checked: whether the login path trims the login name the same way. If it does not, a user who registers with a trailing space and logs in with it would now fail. A test should pin down that padded fields arrive trimmed in the "json" parameter, that the password keeps its spaces, and that a null `idCard` stays null.

@@ -46,18 +46,19 @@
             showPregressDialog(true);
 
             // Every argument except requestTag is copied into the bean, so the server receives
-            // them as one JSON object rather than as separate form keys.
+            // them as one JSON object rather than as separate form keys. Text fields are trimmed
+            // of surrounding whitespace; the password is sent exactly as typed.
             RegisterBean registerBean = new RegisterBean();
-            registerBean.setLoginName(loginName);
+            registerBean.setLoginName(trimField(loginName));
             registerBean.setPassword(password);
-            registerBean.setRealName(realName);
-            registerBean.setIdCard(idCard);
-            registerBean.setMobile(mobile);
-            registerBean.setAddress(address);
-            registerBean.setUserType(userType);
-            registerBean.setCompanyName(companyName);
-            registerBean.setBusinessInfo(businessInfo);
-            registerBean.setLegalRepresent(legalRepresent);
+            registerBean.setRealName(trimField(realName));
+            registerBean.setIdCard(trimField(idCard));
+            registerBean.setMobile(trimField(mobile));
+            registerBean.setAddress(trimField(address));
+            registerBean.setUserType(trimField(userType));
+            registerBean.setCompanyName(trimField(companyName));
+            registerBean.setBusinessInfo(trimField(businessInfo));
+            registerBean.setLegalRepresent(trimField(legalRepresent));
 
             params.put("json", GsonUtils.toJson(registerBean));
 
@@ -73,4 +74,16 @@
             T.showShort(mActivity, mActivity.getString(R.string.comm_error));
         }
     }
+
+    /**
+     * 去掉表单字段首尾的空白字符
+     * Null stays null so fields the caller left out are still omitted; a value made only of
+     * whitespace becomes an empty string.
+     */
+    private static String trimField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
